The paging wrapper around list responses trusts its input completely. A null JSON body makes the JSON factories and the static hasMore check throw. A page that resolves to null makes the promise form of toVoid throw inside the chain. A blank comment id is kept and later read back as a paging cursor, and a negative page size is stored without complaint. Missing or degenerate input should mean "no further page", a blank cursor should mean no cursor, and an impossible page size should be refused. Then one bad response cannot break list paging.

The class does little work of its own, but every list screen goes through it. The JSON side is two entry points: `mapJson`, used by `newInstanceFromJson` and `newVoidInstanceFromJson`, and the static `hasMore(JSONObject)`. Both call `json.optBoolean("hasMore")` directly on the argument. The paging side is plain setters, and the promise side is the static `toVoid`, which maps each resolved page with `result -> result.toVoid()`.

Each of these has an input that is easy to get and that the code does not handle. A response handler can end up with a null `JSONObject`, for example from an empty body. Today `newVoidInstanceFromJson(null)` goes into `mapJson` and fails with a NullPointerException on `json.optBoolean`. `ListResult.hasMore(null)` fails the same way. The comment on `mapJson` already says a missing "hasMore" reads as false. A missing body is the same situation one level up: nothing says there is another page. So the natural answer is also false, not a crash.

I want a single place that reads the flag, so the two entry points cannot drift apart. The comment on the static `hasMore` says it "reads the same flag as mapJson". I keep that promise by giving both methods a private `readHasMore(JSONObject)`. It returns false for a null body and otherwise calls `optBoolean("hasMore")` exactly as now. For any non-null object the result is unchanged. `{"hasMore": true}` still gives true, and `{}` still gives false. `newInstanceFromJson` needs no change of its own. It still builds the result with the placeholder false and lets `mapJson` overwrite it, so its comment stays true.

The comment id is the cursor for comment pages. `CommunitySync` probably takes the id of the last comment on a page and passes it to `setCommentId`. `DatePagedList` then reads it back with `getCommentId()` to ask for the next page. If that id is an empty string, or only whitespace, today it is stored as is, and the next request carries an empty cursor. That is worse than none, because a server may read it as a real id and match nothing. On the reading side, `DatePagedList` already treats a null result as "no comment id". So null is already the value that means "no cursor" in this program. I normalise null, empty and all-whitespace ids to null. A non-blank id is stored exactly as given and is not trimmed, because trimming could change a real id.

A page size below zero cannot describe a page. `CommunitySync` passes `comments.size()`, which is never negative. Any negative value would therefore be a programming error, and it should surface at once rather than be stored and leak into later paging arithmetic. I throw an `IllegalArgumentException` that names the value. I considered clamping to zero, but that would hide the bug and make a broken caller look like it got an empty page. Zero stays allowed, because an empty page is legitimate, and the field's default is zero anyway.

The promise form of `toVoid` is used by `RealmFriendsLoader` on the promise from `FriendSync.listFriendDetails`. If that promise resolves with null, the lambda calls `toVoid()` on null and throws inside `then`. Depending on how this promise helper treats exceptions in callbacks, that probably either rejects the chained promise with an unhelpful NullPointerException or escapes on the callback thread. Neither is what a loader wants. The class already has a name for "a page with nothing and no more": `empty()`, which gives null data and hasMore false. So a null page maps to `ListResult.<Void>empty()`. A non-null page still goes through the instance `toVoid`. I give the type witness explicitly so the conditional expression plainly yields `ListResult<Void>`, matching the declared `Promise<ListResult<Void>>`. The Javadoc of the static `toVoid` gets a sentence for this case.

Other ways are possible. I could guard in each caller, such as `CommunitySync`, `NotificationSync`, `RealmFriendsLoader` and `DatePagedList`. But the rules concern what a page and its cursor mean, and that belongs to this class. Guarding in every caller would spread the same checks and still leave the next caller exposed. I could also carry the paging fields over in the instance `toVoid`. That is a separate question, and its comment says explicitly that they are not carried over, so I leave it alone.

Here is a worked example with the current lines. `ListResult.newVoidInstanceFromJson(null)` throws, and so does `ListResult.hasMore(null)`. `setCommentId("")` followed by `getCommentId()` returns `""`, and `setPagingSize(-1)` leaves `getPagingSize()` at -1. With the new lines, the first call returns a result whose `hasMore()` is false and whose data is null, and the static check returns false. `getCommentId()` after `setCommentId("  ")` returns null. `setPagingSize(-1)` throws `IllegalArgumentException` with the message "pagingSize must not be negative: -1". For a normal input like `setCommentId("c42")` or `setPagingSize(20)`, the stored values are exactly what they are today.

Callers that pass valid values notice nothing. The visible differences are these: the JSON entry points no longer throw on null; blank comment ids read back as null; negative page sizes throw; and a null page in the promise chain resolves to an empty result instead of failing. Of these, only the thrown exception is new failure behaviour, and it affects only values that were already meaningless. I also update the file's header comment to list these rules. A reader of the class then knows the wrapper is tolerant of missing input but strict about impossible numbers. The "A missing 'hasMore' reads as false" comment in `mapJson` gets widened to cover a missing body.

Several small points remain. `optBoolean` already returns false when "hasMore" is present but JSON null, so `readHasMore` only needs the object-level check. The `isBlank` helper is private and static. Nothing else in the file has a string utility, and I do not want to pull in a library for one check. The `result` parameter of `mapJson` can still be null. That would be a caller bug, not input from the network, so I leave it.

Tests should pin down each rule. `newVoidInstanceFromJson(null)` and `hasMore(null)` give false. `{"hasMore": true}` still gives true through both paths. `setCommentId` with null, `""` and `"   "` reads back null, while `" c42 "` reads back unchanged. `setPagingSize(0)` is accepted and `setPagingSize(-1)` throws. The static `toVoid` on a promise resolved with null resolves to a result with null data and hasMore false. On a promise resolved with `new ListResult<>(ids, true)` it still resolves with hasMore true.

@@ -3,6 +3,10 @@
  * the next max date, page size and a comment id. JSON mapping reads only "hasMore", and the paging
  * fields are set only through their setters. toVoid drops the data while keeping hasMore, and its
  * static form applies that step inside a Promise chain.
+ *
+ * Missing or degenerate input is tolerated where it has an obvious meaning: a null JSON body reads
+ * as hasMore false, a blank comment id is stored as null (no cursor), and a null page in a Promise
+ * chain becomes an empty result. A negative page size has no meaning and is rejected.
  */
 package com.hello.hello.models;
 
@@ -30,8 +34,8 @@
     }
 
     public static void mapJson(ListResult result, JSONObject json) {
-        // A missing "hasMore" reads as false.
-        result.hasMore = json.optBoolean("hasMore");
+        // A missing body or a missing "hasMore" reads as false.
+        result.hasMore = readHasMore(json);
     }
 
     public static <T> ListResult<T> newInstanceFromJson(T responseData, JSONObject json) {
@@ -66,8 +70,13 @@
         return hasMore;
     }
 
+    /**
+     * Stores the id of the comment the next page starts after. A null, empty or all-whitespace id
+     * names no comment, so it is stored as null and the next request carries no comment cursor.
+     * Any other id is stored exactly as given.
+     */
     public void setCommentId(String commentId) {
-        this.commentId = commentId;
+        this.commentId = isBlank(commentId) ? null : commentId;
     }
 
     /**
@@ -82,7 +91,15 @@
         this.nextMaxDate = nextMaxDate;
     }
 
+    /**
+     * Stores the number of items in this page. Zero is a valid, empty page.
+     *
+     * @throws IllegalArgumentException if pagingSize is negative
+     */
     public void setPagingSize(int pagingSize) {
+        if (pagingSize < 0) {
+            throw new IllegalArgumentException("pagingSize must not be negative: " + pagingSize);
+        }
         this.pagingSize = pagingSize;
     }
 
@@ -99,18 +116,31 @@
 
     public static boolean hasMore(JSONObject json) {
         // Reads the same flag as mapJson without building a ListResult.
+        return readHasMore(json);
+    }
+
+    private static boolean readHasMore(JSONObject json) {
+        // A null body, as from an empty response, says nothing about a further page.
+        if (json == null) {
+            return false;
+        }
         return json.optBoolean("hasMore");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Returns a chained promise that resolves with a ListResult containing no data but the hasMore value of the
-     * provided promise's result.
+     * provided promise's result. If the provided promise resolves with null, the chained promise
+     * resolves with an empty result (null data, hasMore false) instead of failing.
      *
      * @param p the provided promise
      * @param <T> the original type of the promise
      * @return the chained promise
      */
     public static <T> Promise<ListResult<Void>> toVoid(Promise<ListResult<T>> p) {
-        return p.then(result -> result.toVoid());
+        return p.then(result -> result == null ? ListResult.<Void>empty() : result.toVoid());
     }
 }
